The catalog offers only one flat set of all fifteen products. Code that needs just the fplus subscriptions, just the fpur entries or just the fspiele entries has to rebuild those groups by hand. It also has no way to ask which family a given product belongs to. The catalog should expose each family as its own collection, kept in step with the full set, and should answer which family a product is in.

Today the static block builds fifteen Product instances in three visibly separate groups. The comments describe ten fplus entries with NORMAL access plus one PREMIUM entry, two fpur entries that set the first flag, and two fspiele entries that set the second flag and carry their own AdjustEventData. All of them go into a single array handed to FeatureFlagUtils.toSet, and the result is stored in allPlans. The grouping exists only in comments, local variable names and the constructor arguments, such as the id prefixes. Once the block finishes, nothing public tells one family from another.

That forces any consumer wanting, say, only the fspiele products to keep its own list of those Product references, or to filter allPlans by something outside this class. Either way a second copy of the grouping drifts from the catalog when a product is added. The natural owner of "which products form which family" is the file that already groups them while constructing them.

I want three extra public sets, fplusPlans, fpurPlans and fspielePlans, built in the static block right next to allPlans. They reuse the same local variables and the same FeatureFlagUtils.toSet call, so no new dependency or import is needed. They stay raw Set like allPlans, to match the existing field. I also want a static familyOf(Product) that returns the id prefix string of the family, or null for a null argument or a product outside the catalog. I considered a lookup map keyed by product id. Building it here would mean repeating every id literal, because the class never reads an id back from a Product, and that duplication is exactly the kind of drift I am trying to remove. Set membership avoids it: familyOf simply asks each family set whether it contains the product.

The families must partition allPlans exactly. fplusPlans gets the eleven fplus entries: defaultPlan, product (the premium one), plan200 through plan221, and plan313Yearly. fpurPlans gets purPlan210 and purPlan220. fspielePlans gets spielePlanMonthly and spielePlanYearly. That is 11 + 2 + 2 = 15, the same count as allPlans. The comment above the allPlans array says a new product must be listed there, and it now has to say the product also goes into its family array. I extend it, and I add a sentence to the header comment about the family sets. allPlans itself keeps the same contents and order, so current users of it see no difference.

As examples, familyOf(defaultPlan) returns "fplus", since defaultPlan is in fplusPlans. familyOf(spielePlanYearly) skips the first two sets and returns "fspiele". familyOf(null) returns null before touching any set, which spares whatever set type toSet produces from a null contains. A Product constructed elsewhere that is not in the catalog returns null, unless Product's equality probably treats it as equal to a catalog entry with identical fields.

A test should check that the union of the three family sets equals allPlans, and that their sizes sum to allPlans' size, so no product sits in two families or in none. It should also check familyOf against one member of each family and against null.

@@ -1,7 +1,8 @@
 /*
  * Static catalog of purchasable products, built once when the class loads. defaultPlan is exposed
  * on its own, and all fifteen products, including it, are collected into allPlans. Entries differ
- * by access level, two boolean flags and optional event data.
+ * by access level, two boolean flags and optional event data. The same products are also split
+ * into one set per id prefix family, and familyOf tells which family a catalog product is in.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public abstract class SubscriptionPlans {
     public static final Product defaultPlan;
     public static final Set allPlans;
+    // The same products split by id prefix; together they hold exactly the entries of allPlans.
+    public static final Set fplusPlans;
+    public static final Set fpurPlans;
+    public static final Set fspielePlans;
 
     static {
         // Ten "fplus" products share NORMAL access, with both flags false and no event data. Only
@@ -48,7 +53,31 @@
         Product spielePlanMonthly = new Product("fspiele_100_30_1month", null, false, true, new AdjustEventData("EVENT_TOKEN_3", "EVENT_TOKEN_4"));
 
         Product spielePlanYearly = new Product("fspiele_100_365_12months", null, false, true, new AdjustEventData("EVENT_TOKEN_5", "EVENT_TOKEN_6"));
-        // A new product must also be listed in this array to appear in allPlans.
+        // A new product must also be listed in this array to appear in allPlans, and in the
+        // array of its family below.
         allPlans = FeatureFlagUtils.toSet(new Product[]{defaultPlan, product, plan200, plan210, plan211, plan216, plan217, plan218, plan219, plan221, plan313Yearly, purPlan210, purPlan220, spielePlanMonthly, spielePlanYearly});
+        fplusPlans = FeatureFlagUtils.toSet(new Product[]{defaultPlan, product, plan200, plan210, plan211, plan216, plan217, plan218, plan219, plan221, plan313Yearly});
+        fpurPlans = FeatureFlagUtils.toSet(new Product[]{purPlan210, purPlan220});
+        fspielePlans = FeatureFlagUtils.toSet(new Product[]{spielePlanMonthly, spielePlanYearly});
+    }
+
+    /*
+     * Returns the id prefix of the family a catalog product belongs to, or null when the product
+     * is null or not part of this catalog.
+     */
+    public static String familyOf(Product product) {
+        if (product == null) {
+            return null;
+        }
+        if (fplusPlans.contains(product)) {
+            return "fplus";
+        }
+        if (fpurPlans.contains(product)) {
+            return "fpur";
+        }
+        if (fspielePlans.contains(product)) {
+            return "fspiele";
+        }
+        return null;
     }
 }
